The playback screen always keeps the display awake, and a launcher has no way to turn that off. Callers should be able to opt out with a boolean "keep_screen_on" intent extra set to false. Without that extra, the screen stays awake exactly as it does today.

Right now onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window unconditionally before it inflates activity_camera_records_play. The screen can't dim for as long as this activity is in front. That makes sense while a recording plays. But a launcher that only opens a record briefly, or that wants the device's normal timeout, has nothing to control. The activity already takes all of its inputs from the launching intent's extras, so the natural place for the choice is one more extra.

I read it with getIntent().getBooleanExtra("keep_screen_on", true) and add the flag only when that returns true. I use a plain string literal because that is how this class already names its keys ("selected_record", "netatmo_camera", "selected_camera"). A public constant would be the only one of its kind here. I default to true so the two existing launchers, the alerts list and the camera events list, behave exactly as they do today without any change. Clearing the flag later, or reading the option from a preference, would be more than this needs. The window flag is set once in onCreate, so deciding it there is enough.

Edge cases are few. getBooleanExtra returns the default when the intent has no extras at all, so initViews' own check for a null bundle is unaffected. If someone puts "keep_screen_on" with a non-boolean type, Bundle also falls back to the default, so the screen stays on. The order inside onCreate stays the same: the flag decision, then setContentView, then initViews. The fragment lookup still happens after inflation. The file header comment says onCreate keeps the screen awake, and that now needs the qualification.

For example, take an intent from the events list that carries "selected_record", "netatmo_camera" and "DEVICE_WITH_STATIC_DATA". Today it gets the keep-on flag, and with the new lines getBooleanExtra returns true and it still gets the flag. An intent that also carries "keep_screen_on" = false gets the flag today, but with the new lines it does not, and the screen follows the system timeout. A test should launch with and without the extra and check whether FLAG_KEEP_SCREEN_ON is set in the window attributes.

@@ -1,6 +1,7 @@
 /*
  * Shows playback of one recorded camera item by filling the CameraRecordsPlayFragment declared in
- * its layout from the launching intent's extras. onCreate keeps the screen awake, inflates the
+ * its layout from the launching intent's extras. onCreate keeps the screen awake unless the intent
+ * carries a boolean "keep_screen_on" extra set to false, inflates the
  * layout and only then calls initViews, because the fragment is looked up by id in that inflated
  * layout. Two shapes of extras are handled: a CameraEvent with a DeviceWithStaticData, or an Alert
  * with a camera id string.
@@ -58,8 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // keep the screen on while this activity is shown
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // keep the screen on while this activity is shown, unless the launcher opts out with a
+        // false "keep_screen_on" extra; without the extra the screen stays on
+        if (getIntent().getBooleanExtra("keep_screen_on", true))
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_camera_records_play);
 
         initViews();
